There is no way to replace a push token that has gone bad. Asking for a token hands back whatever Firebase currently holds, so a device whose token no longer delivers keeps getting the same one. Callers need a way to discard the current token and obtain a fresh one. The app must not go on reporting the discarded token as registered. Ordinary token requests must behave as they do today.

`generatePushToken` reads `FirebaseMessaging.getInstance().token` and wraps the callback in a suspend call. Despite the name, that Firebase call returns the token the installation already has and creates one only when none exists. If the device holds "abc" and "abc" has stopped working, every call to `generatePushToken()` yields a model for "abc" again. Firebase issues a different token only after `deleteToken()` has completed, and nothing here calls it on behalf of the registration code.

I add a separate function, `regeneratePushToken()`, instead of changing `generatePushToken`. The existing registration implementations call `generatePushToken()` without arguments, and they should not start discarding tokens on an ordinary request. A Boolean parameter would also work, but the operation is destructive, so a distinct name makes it clearer at the call site. After the deletion the new function simply delegates to `generatePushToken()`, so there is still only one place that fetches a token and builds the model. The deletion gets a private suspend helper in the same `suspendCoroutine` style, which resumes once with `task.isSuccessful` and logs the exception on failure.

The "push_proxy_reg" flag needs care, because it records that registration succeeded, and that registration was for the token being discarded. Once the deletion succeeds, a true flag is wrong, so I call `resetPushTokenRegistered()` before asking for the new token. The order matters: if the fetch then fails, the result is null but the flag is already cleared, so the app does not claim a registration for a token that is gone. I do not use `updatePushTokenRegistered` with false here, because that also starts proxy registration, and the caller is about to send the new token itself and store the outcome.

With "abc" in place and the flag true, `regeneratePushToken()` deletes "abc", clears the flag, and returns a model for the new token, say "def". If the deletion fails, for example because the device is offline, the function returns null and leaves the flag true, which is still right since "abc" has not been replaced as far as the app knows. It does not fall back to returning "abc", because the caller would take it for a fresh token. So null covers both a failed deletion and a failed fetch, and a caller that started with the flag true can tell them apart by reading it afterwards.

The web API is not told about the old token here. A caller that wants it removed there has to unregister the old model itself, ideally before regenerating. If the app has a Firebase messaging service, it will probably receive the new token through its own callback as well, so whoever adopts this should check that the token is not registered twice. Tests should pin down three cases: success clears the flag and returns the new token, a failed deletion returns null without touching the flag or fetching, and a failed fetch after a successful deletion returns null with the flag cleared.

@@ -4,6 +4,8 @@
  * looked up through ServiceManager on every access. updatePushTokenRegistered ties that flag to
  * PushRegistrationHelper: storing true cancels proxy registration and storing false starts it.
  * generatePushToken turns Firebase's callback into a suspend call that yields null on failure.
+ * regeneratePushToken first deletes the current Firebase token and clears the flag, so that the
+ * token it returns is a new one that still has to be registered.
  */
 package com.dortevik.android.asl.pushtoken.impl
 
@@ -49,6 +51,32 @@
             webAPIManager.unregisterPushToken(tokenModel, accountId, deviceId)
         }
 
+        @JvmStatic
+        suspend fun regeneratePushToken(): PushTokenModel? {
+            // Without a successful deletion Firebase would hand out the same token again, so null
+            // is returned and the registration flag keeps its value.
+            if (!deletePushToken()) {
+                return null
+            }
+            // The flag described the deleted token. It is cleared before the new token is
+            // requested, so that it is also correct when that request fails.
+            resetPushTokenRegistered()
+            return generatePushToken()
+        }
+
+        private suspend fun deletePushToken(): Boolean = suspendCoroutine { continuation ->
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    ASLog.e("PushTokenImpl: error when token is being deleted", task.exception)
+                }
+                continuation.resume(task.isSuccessful)
+            }
+        }
+
+        /**
+         * Returns the token that Firebase currently holds for this installation. Firebase creates
+         * one only if there is none, so use regeneratePushToken to replace an existing token.
+         */
         @JvmStatic
         suspend fun generatePushToken(): PushTokenModel? = suspendCoroutine { continuation ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
